A pregnancy stage record keeps its begin and end weeks as text. Nothing on the record answers the most common question: does a given week fall inside this stage? Every screen that needs to know has to parse both strings itself and cope with blank or malformed values. The record should answer this directly, inclusive of both bounds, and answer "no" when either bound is unusable.

The record stores `BeginWeek` and `EndWeek` as strings. `jsonToObject` fills them with `optString(..., "")`, so a missing key becomes an empty string. A record built with the no-argument constructor has both fields null until someone sets them. The comment beside those reads already warns that any numeric comparison has to parse them first. That means each caller has to repeat the parse, handle `NumberFormatException`, and decide what blank means. The fragments that build these objects probably do exactly this kind of range check to show the current stage. That is the gap: the record knows its own range but cannot test a week against it.

I want one public method on the record that takes an `int` week and returns whether it lies within the stage, with both ends inclusive. I also want a small private helper that turns a week string into a number. I could add getters that return the parsed bounds instead, but then every caller still has to decide how to represent "unparsable" and write the comparison. Putting the comparison here keeps the rule in one place. I leave the stored fields as strings. `getSoaringParam` sends them to the server as they are, so that format must not change. The existing getters and setters stay as they are, so current callers are unaffected.

For edge cases, the helper returns -1 for null, for an empty string, and for anything `Integer.parseInt` rejects. It trims surrounding whitespace first, so " 5 " reads as 5. A negative bound is treated as invalid as well, since a week count below zero makes no sense. If either bound is invalid, the check returns false rather than guessing an open range. A reversed range, where begin is greater than end, also yields false for every week, because no value satisfies both comparisons. I do not consult `NewWeek`. It is a separate value that only a setter supplies, and the caller can pass it in after parsing it if that is what they want to test.

Some examples. With BeginWeek "13" and EndWeek "27", the new check gives true for 20, true for 13 and 27, and false for 28. Today the same answer needs hand-written parsing at each call site. With BeginWeek "" (the JSON had no key), the check gives false for any week. A naive `Integer.parseInt` at a call site would throw in that case. A freshly constructed record with null bounds also gives false instead of a NullPointerException.

Tests should cover both inclusive edges, one week just outside each edge, whitespace around the numbers, empty and null bounds, a non-numeric bound such as "abc", and a reversed range. I also update the comment in `jsonToObject` so it points readers to the new check instead of telling them to parse the weeks themselves.

@@ -57,7 +57,7 @@
 		// strings.
 		setEmbryoStatusId(jsonOfVo.optString("EmbryoStatusId",""));
 		setDescription(jsonOfVo.optString("Description",""));
-		// Weeks are kept as text, so any numeric comparison of stages must parse them first.
+		// Weeks are kept as text; containsWeek parses them when a numeric range check is needed.
 		setBeginWeek(jsonOfVo.optString("BeginWeek",""));
 		setEndWeek(jsonOfVo.optString("EndWeek",""));
 		// IsRemoved defaults to false, so a record without the key counts as not removed.
@@ -116,6 +116,32 @@
 		EndWeek = endWeek;
 	}
 
+	/**
+	 * 判断给定周数是否处于本阶段
+	 * Returns true when week lies between BeginWeek and EndWeek, both inclusive. Returns false if
+	 * either bound is null, empty, negative or not a whole number.
+	 */
+	public boolean containsWeek(int week) {
+		int begin = parseWeek(getBeginWeek());
+		int end = parseWeek(getEndWeek());
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		return week >= begin && week <= end;
+	}
+
+	private static int parseWeek(String week) {
+		if (week == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(week.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isIsRemoved() {
 		return IsRemoved;
 	}
